Console help cannot be searched. An entry only hands out its summary and its can, steps and connected lists whole, so a screen that offers a search box would have to invent its own matching. We want an entry to say whether a typed query occurs in its summary or in a line, and to give a version of itself reduced to the answering lines. Case, accents and word order should not matter, but all words must fall in one line. Steps stay complete if any step matches. Summary and tab are kept, and a blank query leaves everything.

The class is a plain holder today. Its own header says that the lists and the summary are read through getters, and that the tab key serves only equality, hashing and text output. Nothing in it takes a query. A caller that wants the part of the help about exporting gets the full text and has to do the rest alone.

StorageSummaryContent reads getSummary, hands getCan and getConnected to HelpSection and iterates getSteps when it is not empty. ControlApi fetches the entry by tab and lang. So the text arrives in more than one language, most likely, and a search has to cope with accents and not only with English words. That is a good reason to put the rule in one place instead of letting each screen call contains on raw strings.

I want two operations. One answers yes or no, which suits picking entries out of several tabs. The other returns a ConsoleHelp, so that whatever renders an entry can render a reduced one through the same getters. A list of hits with section labels would be the obvious alternative, but it would need a new type and a second rendering path for the same content. I call them matches and narrowedTo.

The constructor with five arguments is enough to build the reduced entry, and the tab key must go along with it. The key has no getter, so a caller outside the class could not rebuild the entry with the right tab; that alone argues for doing this inside. It also keeps a reduced entry of one tab from comparing equal to a reduced entry of another when both have the same summary and no lines left.

The matching rule is that every word of the query has to occur somewhere in one single line, in any order and as a substring. Treating the query as one phrase would be simpler, but then "guest export" would miss "Export guest lists". Letting the words spread over several lines would go too far the other way: an entry would match because one line says "menu" and an unrelated one says "export". Substrings rather than whole words matter because people see results while they are still typing.

For the comparison I fold both sides the same way. Normalizer with form NFD splits an accented letter into its base and its marks, a pattern for nonspacing marks removes the latter, and toLowerCase with Locale.ROOT settles the case. The fixed locale matters: under a Turkish default locale a plain capital I lowers to a dotless letter, and the same query would then behave differently from device to device. The pattern lives in a static constant so it is compiled once, and being static it adds nothing to the per-instance data that the response is read into.

The steps list needs its own rule. Can and connected probably read as independent statements, so dropping some of them does no harm. Steps are a sequence, and showing only the second of three would be misleading, all the more if the screen numbers them as it iterates. So one matching step keeps the whole list, and otherwise the list becomes empty, which fits the caller's existing isEmpty check on steps.

Take an entry whose can list is "Create events" and "Export guest lists", whose steps are "Open the tab", "Tap Export" and "Choose a format", and whose connected list holds "Attendees see the café menu". Today a user looking for "export" is given all six lines, because the getters are all there is. With narrowedTo("export") the can list holds only "Export guest lists", the three steps remain in order, and the connected list is empty. The summary is unchanged.

With "CAFE" on the same entry, a plain contains on the raw connected line is false, both for the capitals and for the accent. After folding, the query is "cafe" and the line contains "cafe menu", so matches returns true and narrowedTo keeps just that line, with can and steps empty. With "menu export" no single line has both words, so unless the summary has them, matches returns false.

A query of nothing or only spaces has to mean no search at all. Splitting an empty string still yields one empty piece, and a leading space yields one too, so I drop empty pieces when collecting the words. With no words left, narrowedTo returns the entry itself, and matches is true because there is nothing for the summary to fail. That way clearing the search box brings back the full help without a special case in the screen.

There is one case where the two operations look at odds: the query occurs only in the summary. Then matches is true while all three lists of the reduced entry are empty. I think that is right, since the summary is always kept and is itself the answer. A caller therefore has to ask matches to find out whether there was a hit, and not infer it from empty lists, so the comment on narrowedTo should say so. The tab key is an identifier, not text for reading, so I leave it out of the search.

The header comment and the comment on the tab field both describe what the key is for, and the header says it is used only for three things. Copying it into reduced entries makes that wrong, so both have to mention the new role. The getters keep returning the stored lists, and narrowedTo builds new ones instead of touching them, so the present reader of the help gets what it gets now. What still needs a look, once a screen uses this, is how HelpSection shows an empty can or connected list; it may leave a bare title.

Tests should pin the folding with an accented line and an unaccented capital query, words in reversed order, and words split over two lines giving no match. They should also check that one matching step keeps all steps in order, that no matching step gives an empty list, that a blank query returns the same instance, and that a hit in the summary alone makes matches true. Finally, reduced entries from two different tabs should stay unequal even when everything else in them is the same, and the source entry should be unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Carries the help content for one console tab: a tab key, a summary, and three string lists (can,
  * steps and connected). The lists and the summary are read through getters, while the tab key is
- * used only for equality, hashing and text output. The bit-mask constructor turns any omitted
- * string into "" and any omitted list into an empty list.
+ * used only for equality, hashing, text output and the copies that narrowedTo makes. The bit-mask
+ * constructor turns any omitted string into "" and any omitted list into an empty list.
+ *
+ * An entry can also be searched: matches tells whether a query occurs in its text, and narrowedTo
+ * reduces the entry to the lines that answer the query.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,9 +22,12 @@
 public final class ConsoleHelp {
   public static final int $stable = 8;
 
+  // The accents that remain as separate characters once a text is decomposed.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   /**
    * There is no getter for this field, but it still takes part in equals and hashCode, so help
-   * entries for different tabs never compare equal.
+   * entries for different tabs never compare equal. Narrowed copies keep it for the same reason.
    */
   private final String tab;
 
@@ -58,6 +68,36 @@
 
   public final String getSummary() {
     return this.summary;
+  }
+
+  /**
+   * Tells whether all words of the query occur together in the summary or in one line of the
+   * lists. The tab key is not searched. A query without words matches every entry.
+   */
+  public final boolean matches(String query) {
+    List<String> words = searchWords(query);
+
+    return containsAll(this.summary, words) || anyContainsAll(this.can, words)
+        || anyContainsAll(this.steps, words) || anyContainsAll(this.connected, words);
+  }
+
+  /**
+   * Returns this entry reduced to the lines that contain all words of the query, or the entry
+   * itself when the query has no words. The summary always stays, so a hit in the summary alone
+   * leaves three empty lists; use matches to find out whether there was a hit.
+   */
+  public final ConsoleHelp narrowedTo(String query) {
+    List<String> words = searchWords(query);
+
+    if (words.isEmpty()) {
+      return this;
+    }
+
+    // Steps only make sense as a sequence, so a single hit keeps all of them.
+    List<String> keptSteps = anyContainsAll(this.steps, words) ? this.steps : CollectionsKt.emptyList();
+
+    return new ConsoleHelp(this.tab, this.summary, linesContainingAll(this.can, words), keptSteps,
+        linesContainingAll(this.connected, words));
   }
 
   public boolean equals(Object obj) {
@@ -126,6 +166,38 @@
     return sb.toString();
   }
 
+  // The words must already be folded; the text is folded here.
+  private static boolean containsAll(String text, List<String> words) {
+    String folded = fold(text);
+
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyContainsAll(List<String> lines, List<String> words) {
+    for (String line : lines) {
+      if (containsAll(line, words)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> linesContainingAll(List<String> lines, List<String> words) {
+    List<String> kept = new ArrayList<>();
+
+    for (String line : lines) {
+      if (containsAll(line, words)) {
+        kept.add(line);
+      }
+    }
+    return kept;
+  }
+
   /**
    * Mask 31 is binary 11111, which sets all five bits, so tab and summary become "" and all three
    * lists become empty.
@@ -141,4 +213,23 @@
     this((i & 1) != 0 ? "" : tab, (i & 2) != 0 ? "" : summary, (i & 4) != 0 ? CollectionsKt.emptyList() : can,
         (i & 8) != 0 ? CollectionsKt.emptyList() : steps, (i & 16) != 0 ? CollectionsKt.emptyList() : connected);
   }
+
+  private static List<String> searchWords(String query) {
+    List<String> words = new ArrayList<>();
+
+    for (String word : fold(query).split("\\s+")) {
+      // A blank query or a leading space yields an empty piece, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  // Drops accents and case. The fixed locale keeps the result the same on every device.
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
